The custom toolbar setup in the base toolbar activity is repetitive and hard to follow. Every child view is found with the same lookup-and-cast line. The share button is fetched a second time by the same id as the right-hand button, which reads as if the two were different views. Lookup and the calls to subclass hooks are also mixed into one method. I want the setup to find each toolbar view once and show plainly that share and the right-hand control are one button. Subclasses must still see exactly the same views, passed to the same hooks in the same order.

Today `onCreateCustomToolBar` takes the toolbar view from the helper and then fills six fields, one per line. Each line has the same shape: `(SomeType) toolBarView.findViewById(R.id.something)`. Only the id and the cast target change. The last lookup, for `shareBtn`, uses `R.id.btn_toolbar_right`, the id already used for `toolbarRight`. A comment admits that share gets the same button that `userDefind` gets. The same method then calls the five hooks in order: title, right controls, back area, cancel text, share.

The weaknesses are small but real. The cast on every line is noise, and it lets a cast drift away from the type of the field it is assigned to. The second lookup of `btn_toolbar_right` walks the view tree again for a view we already hold. It also hides the plain fact that `shareBtn` and `toolbarRight` are one object. A reader has to notice the matching ids to see that. Finally, finding views and calling hooks are two steps with different purposes, and they sit mixed together in one method body.

I will keep `onCreateCustomToolBar(ToolBarHelper)` public, with the same signature. At least one subclass, the common web view activity, calls it directly with `mToolBarHelper`. Subclasses also override the hooks and call `super.initTitle`, `super.back`, `super.userDefind` and `super.initCancelText` with the package-private fields. So the hook names, their parameter types and the package-private field names all stay unchanged.

Inside that method, the work splits into three private pieces. The first is a generic lookup, `findToolBarView`, that returns `T extends View` from `toolBarView.findViewById`. It carries one unchecked cast and a `@SuppressWarnings` to go with it. The second is `bindToolBarViews`, which fills the fields with that lookup. The third is `dispatchToolBarHooks`, which calls the five hooks in the same fixed order as today. `onCreateCustomToolBar` itself then just stores the helper's view and calls those two steps.

The id parameter gets `@IdRes`, which matches the file's existing use of `@LayoutRes` from the same support annotations package. That needs one new import. Lint can then flag a layout id or string id passed by mistake.

For the share button, the clearest fix is to assign `shareBtn = toolbarRight` right after `toolbarRight` is found. A comment there will say why. I considered deleting the `shareBtn` field and passing `toolbarRight` to `share` directly. But the field is package-private, and a subclass in this package could read it, so it stays. I also considered keeping the second lookup and only tidying the cast. That would keep the duplication the task is about.

I also considered making the lookup helper protected so subclasses could use it for their own views. That would add API nobody has asked for. Keeping it private leaves the class's outside surface exactly as it is.

Does behaviour stay the same? `findViewById` on the same view with the same id returns the same child. So after the change, `shareBtn` refers to exactly the object it refers to today, and `share(shareBtn)` still gets the button that `userDefind` got. Binding still finishes before any hook runs, as the comment in the current method promises. `userDefind` can change which object `shareBtn` holds before `share` is called, both now and after. The hook order stays title, right controls, back area, cancel text, share.

There are two edge cases. The first is a layout that lacks one of the ids. Take a layout without `tv_cancel`: today `findViewById` returns null, the cast passes null through, `tvCancel` is null, and `initCancelText(null)` is called. With the generic lookup the same null comes back, the assignment stores null, and the same call is made with null. The second is an id bound to the wrong type. Take `btn_toolbar_right` pointing at a TextView: today the explicit `(ImageButton)` cast throws ClassCastException inside `onCreateCustomToolBar`. With the generic helper, the cast inside the helper erases to View, and the compiler places a checkcast to ImageButton at the assignment in `bindToolBarViews`. The same exception type is thrown during the same call. The only difference is that the second, redundant lookup no longer happens, and it could never fail differently from the first.

Two comments need mending so they stay true. The header comment says the base activity "looks up the toolbar's child views". It should also say each view is found once and that share reuses the right-hand button. The inline comment on the `shareBtn` field currently reads only as "share". It should note that this is the same button as `toolbarRight`, so nobody expects a separate view there. The old comment about the duplicate id lookup goes away along with the lookup, and its meaning moves to the new assignment. The comment about hook order moves with the hook calls into the dispatch step.

Nothing in `onInit`, `setContentView` or the empty hooks needs to change. `onInit` still builds the helper from the recorded layout id, installs the content view, sets the action bar and then calls `onCreateCustomToolBar`.

A test should run an activity subclass that overrides all five hooks and records the calls. It should check four things. The hooks must fire in the order title, right controls, back area, cancel text, share. The ImageButton passed to `share` must be the same instance as the one passed to `userDefind`. Each field must match what `toolBarView.findViewById` returns for its id. Calling `onCreateCustomToolBar` a second time, as the web view activity does, must refill the fields from the helper's view without error.

@@ -2,13 +2,15 @@
  * Base activity that wraps a subclass's layout with a shared toolbar. setContentView(int) records
  * the layout id, and onInit, which needs that id set first, builds a ToolBarHelper around it. It
  * then installs the helper's content view, makes the helper's toolbar the action bar and looks up
- * the toolbar's child views. Those views are handed to empty hooks in a fixed order (title, right
+ * the toolbar's child views once each, with share reusing the right-hand button. Those views are
+ * handed to empty hooks in a fixed order (title, right
  * controls, back area, cancel text, share), which subclasses override to fill in text and click
  * handling.
  */
 package com.obsalor.app.Base;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,7 +43,7 @@
             tvCancel,//  提示信息(左边)
             tvToolbarRight;//  提示信息(右边)
 
-    ImageButton shareBtn, //分享
+    ImageButton shareBtn, //分享 (与 toolbarRight 为同一按钮)
             toolbarRight;//  更多
 
     RelativeLayout rlToolbarBack;//  返回键灵敏区
@@ -76,18 +78,29 @@
      */
     public void onCreateCustomToolBar(ToolBarHelper mToolBarHelper) {
         toolBarView = mToolBarHelper.getView();
-        toolbarTitle = (TextView) toolBarView.findViewById(R.id.tv_toolbar_title);
-        tvCancel = (TextView) toolBarView.findViewById(R.id.tv_cancel);
-        toolbarRight = (ImageButton) toolBarView.findViewById(R.id.btn_toolbar_right);
-        tvToolbarRight = (TextView) toolBarView.findViewById(R.id.tv_toolbar_right);
+        bindToolBarViews();
+        dispatchToolBarHooks();
+    }
 
-        rlToolbarBack = (RelativeLayout) toolBarView.findViewById(R.id.rl_toolbar_back);
-        // Looks up the same id as toolbarRight, so share receives the same button that userDefind
-        // gets.
-        shareBtn = (ImageButton) toolBarView.findViewById(R.id.btn_toolbar_right);
+    /**
+     * Looks up each toolbar child view once from toolBarView.
+     */
+    private void bindToolBarViews() {
+        toolbarTitle = findToolBarView(R.id.tv_toolbar_title);
+        tvCancel = findToolBarView(R.id.tv_cancel);
+        toolbarRight = findToolBarView(R.id.btn_toolbar_right);
+        tvToolbarRight = findToolBarView(R.id.tv_toolbar_right);
+        rlToolbarBack = findToolBarView(R.id.rl_toolbar_back);
+        // share drives the same right-hand button that userDefind gets, so it reuses that view
+        // instead of looking the same id up a second time.
+        shareBtn = toolbarRight;
+    }
 
-        // Subclass hooks run in this order, and by then every view field above has been looked up
-        // from the toolbar view.
+    /**
+     * Subclass hooks run in this order, and by then every view field has been looked up from the
+     * toolbar view.
+     */
+    private void dispatchToolBarHooks() {
         initTitle(toolbarTitle);
         userDefind(toolbarRight, tvToolbarRight);
         back(rlToolbarBack);
@@ -125,5 +138,13 @@
     public void share(ImageButton toolbarRight) {
     }
 
+    /**
+     * Finds a child of the toolbar view, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findToolBarView(@IdRes int id) {
+        return (T) toolBarView.findViewById(id);
+    }
+
 
 }
